Asking for directions to an offline course's address can fail at several steps, and the user often learns nothing or is misled. Refusing the permissions, a failed address lookup and a failure in the navigation page are all silent. Every failed location fix blames the location switch, even when the network is down, and an unmatched address only gives "地名出错". Each failure should show a short message saying what went wrong and, where possible, what to do. A course with no address should say so straight away, before any permission is requested. Successful directions must work as before.

Getting directions is a chain: the address tap asks for permissions, the location client takes a fix, the address text is geocoded, and the route page opens. Any link can break, and the user only sees that a tap led nowhere. The present code treats the breaks unevenly: some are silent, one gives advice that is often wrong, and one gives a message too vague to act on. I want each break to end in a sentence the user can use.

The first silent break is permission denial. The callback handles only the granted case, and its own comment admits that denial does nothing. Five permissions are requested together, covering location, storage and phone state, so someone who grants location but refuses storage gets the same nothing. The denial message therefore has to name all three groups. The callback only receives a boolean, so I can't say which one was refused, and I would rather list them than guess.

The second weakness is the location listener. For any non-zero error code it shows "请在设置中打开定位服务开关", while the real code goes only to the log. A user whose phone is offline is sent to the settings to turn on a switch that is already on. When the listener receives null, the check on aMapLocation simply falls through, and not even a log line is written.

Two examples show the difference. With error code 4, which the location SDK uses for a failed request to its server, the present lines show the location-switch text; the new lines show "网络异常，定位失败，请检查网络后重试". With error code 12, which stands for missing location permission or location service, both show "请在设置中打开定位服务开关", because there the old advice is right. So I keep that sentence and narrow when it appears.

I group 13, 18 and 19 together, since they all come down to the phone having no usable WiFi or cell information, with airplane mode or WiFi switched off as the usual reasons. The advice for all three is the same: leave airplane mode and turn on WLAN. Every other code gets a general failure text that includes the number, so a screenshot sent to support still carries something useful.

Geocoding has its own gap. The callback acts only when i is 1000, and the comment above it says that any other code ends with no message. Suppose the network drops between the fix and the lookup and the reply is 1806: the present lines do nothing at all. The new branch logs the code and shows "网络异常，地址查询失败，请检查网络后重试". A code I don't single out, say 1008, gives the general lookup text with 1008 in it.

A lookup that succeeds but matches nothing already has a toast, "地名出错". It doesn't say which place name is wrong, or that the consequence is no directions. I put the searched address into the message and show it for the longer duration, because it now takes more time to read. The address parameter of getLatlon is never reassigned in the lines I touch or, as far as I know, elsewhere in the method, so the anonymous listener can read it. The GeocodeAddress local with the same name belongs to the success branch and does not reach this else.

The last part of the chain is the navigation callback, where onInitNaviFailure and onCalculateRouteFailure both have empty bodies. The first receives no code, so it gets one fixed sentence. The second receives an integer, and there the cause matters: code 2 is a network failure, 3 and 10 concern the start point, and 6 and 11 concern the destination. A user with a bad start point can locate again, whereas a destination with no road near it won't improve on retry. The route page may already show a notice of its own for some of these. That needs checking on a device, but a short repeated message is a smaller fault than silence.

There is one failure that can be known before anything starts. If the address text is empty, the present tap still goes straight to the permission request, and with the permissions granted it takes a fix and then looks up an empty string. I check the trimmed text first and stop with "暂无课程地址，无法导航". I test the text on screen rather than the course data, since that text is what the listener passes on to be looked up. This also covers a tap made before the course has loaded, as long as the layout leaves that field empty, which it probably does.

I considered putting the SDK's own getErrorInfo text into the toast, since it is already used for the log. It is written for developers, probably long, and the geocoder and the route callback offer no such string beside their integers, so the three steps would speak in different voices. Small private methods that turn a code into a sentence keep the callbacks short and the wording in one spot. I keep one method per step rather than a single table, because the number ranges belong to different services and the same small number means different things in each.

I write the codes as plain numbers with a short comment beside each. The geocoding callback already compares with 1000 and the listener with 0, so this matches how the class reads today. The price is that the meanings rest on the SDK's documented tables, which should be compared once with the version bundled in the build. If one mapping turned out wrong, the user would get a less fitting sentence, and the fix and route logic would be untouched.

I leave the loading dialog alone. The listener closes it as soon as a fix or a failure arrives, so the lookup afterwards runs without one. Stretching it over the lookup might be nicer, but it would change the successful path as well, and then every lookup outcome would have to close it. The new messages already end the wait in words. The success branches keep their order and their calls, and screens that open this one with a course id do so exactly as before.

Logging follows the same idea of losing nothing. The existing location error line stays, and the null result, the geocoding code and the route code are now written under the same AMapError tag. That way the friendlier text doesn't cost a developer the detail, including for the network cases where the toast leaves the number out.

A test should drive the public mLocationListener with codes 4, 12, 18 and an unlisted one such as 6, and with null, and check the toast for each; 12 must still give the old sentence. iNaviInfoCallback is public too, so calling onCalculateRouteFailure with 2, 10, 11 and 4 pins the route texts, the last one being the general text with its number. For the tap, an empty address should produce its message without a permission request, and a denied request should produce the permission message without starting a fix. A granted request with a real address should still start the location client, which guards the path that works today.

@@ -344,12 +344,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_rl:
+                // Without an address there is nowhere to go, so no permission is asked for.
+                if (TextUtils.isEmpty(addressTv.getText().toString().trim())) {
+                    ToastUtil.showShort(mContext, "暂无课程地址，无法导航");
+                    break;
+                }
                 // The dialog and the single fix start only if every listed permission is granted;
-                // denial does nothing. The dialog is closed in mLocationListener.
+                // denial names the needed permissions. The dialog is closed in mLocationListener.
                 PermissionUtils.requestPermission(this, isGranted -> {
                     if (isGranted) {
                         showLoadingDialog();
                         mLocationClient.startLocation();
+                    } else {
+                        ToastUtil.showShort(mContext, "导航需要定位、存储和电话权限，请在设置中开启后重试");
                     }
                 }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -415,17 +422,73 @@
                     Log.e("AMapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-                    ToastUtil.showShort(mContext, "请在设置中打开定位服务开关");
+                    ToastUtil.showShort(mContext, getLocationErrorMsg(aMapLocation.getErrorCode()));
                 }
+            } else {
+                Log.e("AMapError", "location Error, result is null");
+                ToastUtil.showShort(mContext, "定位失败，请稍后重试");
             }
         }
     };
+
+    /**
+     * Text for a failed location fix. Only code 12 points to the location switch; other codes
+     * have other causes, and the ones not listed show their number.
+     */
+    private String getLocationErrorMsg(int errorCode) {
+        switch (errorCode) {
+            case 4://请求定位服务器失败，多为网络不通
+                return "网络异常，定位失败，请检查网络后重试";
+            case 12://缺少定位权限或未开启定位服务
+                return "请在设置中打开定位服务开关";
+            case 13://没有WIFI列表和基站信息
+            case 18://飞行模式且WIFI关闭
+            case 19://没有SIM卡且WIFI关闭
+                return "无法获取定位信号，请关闭飞行模式并打开WLAN后重试";
+            default:
+                return "定位失败，请稍后重试（错误码：" + errorCode + "）";
+        }
+    }
+
+    /**
+     * Text for a geocoding reply whose code is not 1000.
+     */
+    private String getGeocodeErrorMsg(int errorCode) {
+        switch (errorCode) {
+            case 1802://连接超时
+            case 1804://无法解析主机
+            case 1806://网络连接异常
+                return "网络异常，地址查询失败，请检查网络后重试";
+            default:
+                return "地址查询失败，请稍后重试（错误码：" + errorCode + "）";
+        }
+    }
+
+    /**
+     * Text for a route that could not be calculated; start and destination problems are told
+     * apart because only the first can be helped by locating again.
+     */
+    private String getRouteErrorMsg(int errorCode) {
+        switch (errorCode) {
+            case 2://网络超时或失败
+                return "网络异常，路线规划失败，请检查网络后重试";
+            case 3://起点错误
+            case 10://起点附近没有道路
+                return "当前位置无法规划路线，请重新定位后重试";
+            case 6://终点错误
+            case 11://终点附近没有道路
+                return "课程地址附近没有可用道路，无法规划路线";
+            default:
+                return "路线规划失败，请稍后重试（错误码：" + errorCode + "）";
+        }
+    }
 
     //执行导航
     public INaviInfoCallback iNaviInfoCallback = new INaviInfoCallback() {
         @Override
         public void onInitNaviFailure() {
-
+            Log.e("AMapError", "navi init Error");
+            ToastUtil.showShort(mContext, "导航启动失败，请稍后重试");
         }
 
         @Override
@@ -455,7 +518,8 @@
 
         @Override
         public void onCalculateRouteFailure(int i) {
-
+            Log.e("AMapError", "route Error, ErrCode:" + i);
+            ToastUtil.showShort(mContext, getRouteErrorMsg(i));
         }
 
         @Override
@@ -532,8 +596,8 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int i) {
-                // Only code 1000 is handled; any other code ends here with no message. An empty
-                // match list shows a "place name error" toast.
+                // Code 1000 is success; any other code is logged and explained in a toast. An
+                // empty match list shows a toast naming the address that was not found.
                 if (i == 1000) {
                     if (result != null && result.getGeocodeAddressList() != null &&
                             result.getGeocodeAddressList().size() > 0) {
@@ -560,8 +624,13 @@
                                 JGOfflineCourseDetailsActivity.this.iNaviInfoCallback, AmapRouteActivity.class);
 
                     } else {
-                        Toast.makeText(mContext, "地名出错", Toast.LENGTH_SHORT).show();
+                        // Here address is the searched text passed to getLatlon.
+                        Toast.makeText(mContext, "找不到地址“" + address + "”，无法导航",
+                                Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.e("AMapError", "geocode Error, ErrCode:" + i);
+                    ToastUtil.showShort(mContext, getGeocodeErrorMsg(i));
                 }
             }
         });
